Removing a row can act on the wrong item, or on none. After updateData replaces the item in a row, that row's remove control still refers to the old item, so tapping it usually deletes nothing and only redraws. When two rows hold separate objects that compare equal, removing the lower one takes out the upper one. A tap on remove should delete that row's current item, and the remove callback should receive that item. remove(T) should prefer the exact object passed, falling back to the first equal one. updateData should still not redraw.

There are two ways for a removal to miss its target here, and they meet at the same point. A remove control finds its item through the tag that refreshRemoveState puts on the view, and the item then goes to remove(T), which calls dataList.remove(data). The first step can hold an outdated object, and the second can match an object that is not the one in the tapped row.

The outdated object comes from updateData. It calls dataList.set and stops, and its own comment says that shown views and remove-button tags keep the old item until the next rebuild. Leaving the visible views alone is a defensible choice. Leaving the tag behind is not, because the tag is not something the user looks at, it is the key used to delete.

Take a list [a, b] with both rows drawn, and call updateData(c, 1). The list becomes [a, c], but the second row's control is still tagged b. If b equals neither a nor c, a tap hands b to remove(T), nothing matches, and the list stays [a, c]. reSetState and refreshView run anyway, so the screen is rebuilt and the row is still there. After that rebuild the control is probably bound to c and a second tap works, which makes the fault look like a lost touch.

The wrong match comes from equality. List.remove(Object) drops the first equal element. Suppose an item type compares by id only, and the rows hold id 7 with price 10 and id 7 with price 20. Tapping remove on the second row passes the second object, but the first one matches earlier and goes, so the price 20 row survives. With my change the second object is found by reference at index 1 and the price 10 row survives.

Whether the item classes in use override equals still has to be checked. I don't think the answer changes the decision: the class accepts any Serializable, and the right result of a tap shouldn't depend on how an item type defines equality. For a type that keeps the default identity comparison, remove(T) gives the same result as before.

The obvious repair for the first fault is to call refreshView at the end of updateData. I reject it. refreshView begins with removeAllViews, so an update made while someone is typing in a row would throw that row away, probably with its focus and cursor. The method's comment states that it works without refreshView, and callers may rely on that, so I want only the tag to follow the item.

For that, updateData has to know which view belongs to the row. I can't assume the remove control is the row view itself, since it is more likely a child inside it. refreshRemoveState already receives both the view and the position, so it is the natural place to remember the pair. I keep a small private list of these pairs and clear it in refreshView right after the children are dropped, so controls from an earlier pass are not held on to.

Using the position alone at tap time, and ignoring the tag, would also be short. It is riskier: the position is fixed when the control is bound, while the list can be changed by other code before the tap. One caller takes the list through getData, and I can't rule out that it gets modified afterwards. The tag names an object, and an object can still be located after the indices have shifted, so the tag remains the authority.

Retagging needs one precaution. The same object may sit in two rows, say [a, a], and updateData(c, 0) must not move the second control's tag to c, or tapping the second row would delete the first. So a control whose tag is the replaced object is retagged if it is bound to the updated position, or if the replaced object is no longer anywhere in the list. The second condition covers a list whose indices have shifted since the rows were drawn.

remove(T) then looks for the exact object first and uses indexOf only when that object is absent. The fallback matters because a caller may pass a copy that merely equals the stored item, and this must keep deleting the first equal element as it does today. If neither search finds anything, the list is untouched and reSetState and refreshView still run, also as today. The deletion itself goes by index, so equality has no further say in it.

remove(int) needs no new logic. It hands dataList.get(position) to remove(T), so it suffered from the same equality problem and is cured by the same search. I considered deleting by index directly there, but a subclass may override remove(T) to observe removals, and bypassing it could break that. The remaining limit is one object stored in two rows: the first occurrence is removed, exactly as before.

The click listener in refreshRemoveState also captures item when the control is bound and passes it to onRemoveClick. A subclass that overrides that method and uses its data argument, perhaps for a confirmation text, would still be told about b after the row has become c. Reading the tag at tap time gives it the current item. Without an intervening updateData the tag is the very object that was captured, so such an override sees no difference unless it sets its own tag.

Binding the same view twice has to be handled too, because a subclass may call refreshRemoveState again on a view it already bound. A second entry with an old position could then retag the view for the wrong row, so a known view only gets its position updated. The lookup is a linear scan. One caller sets the maximum to 5, another to Integer.MAX_VALUE, but each row is a real view, so the number of controls should stay modest.

A test should draw [a, b], call updateData(c, 1), tap the second control once and expect [a], with onRemoveClick receiving c and no rebuild before the tap. A second should use two equal but distinct items and check by reference which one survives, both through a tap and through remove(1). Further cases are remove(T) with an equal copy, which still takes the first match, and [a, a] with updateData(c, 0), where tapping the second row leaves [c].

@@ -4,8 +4,9 @@
  * Subclasses supply the item views, the add control, new blank items and a state reset. The base
  * class owns the list and rebuilds the whole container after each setData, add or remove. The add
  * control's click handler creates an item only while the list is below maxline. Remove controls
- * find their item through the view tag set by refreshRemoveState. Most methods first let
- * PatchProxy dispatch to a registered replacement.
+ * find their item through the view tag set by refreshRemoveState, which updateData moves on to the
+ * new item when it replaces one. Most methods first let PatchProxy dispatch to a registered
+ * replacement.
  */
 package com.baidu.lbs.newretail.tab_third.activitys.marketing_tools.manjian;
 
@@ -42,6 +43,11 @@
      * beyond it.
      */
     protected int maxline = 3;
+    /**
+     * The remove controls passed to refreshRemoveState since the last rebuild, each with the row it
+     * is bound to. updateData searches them for the tag that has to follow a replaced item.
+     */
+    private final List<RemoveControl> removeControls = new ArrayList<>();
 
     /**
      * refreshView and refreshAddState call this several times per pass, setting a click listener,
@@ -86,15 +92,62 @@
     }
 
     /**
-     * Replaces the element in place without refreshView, so shown views and remove-button tags
-     * keep the old item until the next rebuild. An index outside the list throws from List.set.
+     * Replaces the element in place without refreshView, so shown views keep displaying the old
+     * item until the next rebuild. The row's remove control is pointed at the new item at once.
+     * An index outside the list throws from List.set.
      */
     public void updateData(T t, int postion) {
         if (PatchProxy.isSupport(new Object[]{t, new Integer(postion)}, this, changeQuickRedirect, false, 5032, new Class[]{Serializable.class, Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{t, new Integer(postion)}, this, changeQuickRedirect, false, 5032, new Class[]{Serializable.class, Integer.TYPE}, Void.TYPE);
             return;
         }
-        this.dataList.set(postion, t);
+        T replaced = this.dataList.set(postion, t);
+        retagRemoveControls(replaced, t, postion);
+    }
+
+    /**
+     * Moves the tag of the updated row's remove control from the replaced item to the current one.
+     * Controls tagged with any other object are left alone.
+     */
+    private void retagRemoveControls(T replaced, T current, int position) {
+        // One object can sit in several rows. While another row still holds it, only the control
+        // bound to the updated position may change.
+        boolean stillListed = indexOfInstance(replaced) >= 0;
+        for (RemoveControl control : this.removeControls) {
+            if (control.view.getTag() != replaced) {
+                continue;
+            }
+            if (control.position == position || !stillListed) {
+                control.view.setTag(current);
+            }
+        }
+    }
+
+    /**
+     * Remembers which row a remove control is bound to. Binding a known view again updates its
+     * entry instead of adding a second one.
+     */
+    private void trackRemoveControl(View view, int position) {
+        for (RemoveControl control : this.removeControls) {
+            if (control.view == view) {
+                control.position = position;
+                return;
+            }
+        }
+        this.removeControls.add(new RemoveControl(view, position));
+    }
+
+    /**
+     * A remove control and the list index it was last bound to.
+     */
+    private static class RemoveControl {
+        final View view;
+        int position;
+
+        RemoveControl(View view, int position) {
+            this.view = view;
+            this.position = position;
+        }
     }
 
     @Override // com.baidu.lbs.newretail.tab_third.activitys.marketing_tools.manjian.IAddRemove
@@ -138,9 +191,16 @@
             PatchProxy.accessDispatch(new Object[]{data}, this, changeQuickRedirect, false, 5036, new Class[]{Serializable.class}, Void.TYPE);
             return;
         }
-        // List.remove(Object) drops the first element equal to data and leaves the list unchanged
-        // if none matches. reSetState and refreshView still run either way.
-        this.dataList.remove(data);
+        // The exact object is looked for first, so an equal item in an earlier row is left alone.
+        // Only when it is absent, as with a copy, does the first equal element go instead. If
+        // nothing matches the list is unchanged, but reSetState and refreshView still run.
+        int index = indexOfInstance(data);
+        if (index < 0) {
+            index = this.dataList.indexOf(data);
+        }
+        if (index >= 0) {
+            this.dataList.remove(index);
+        }
         reSetState();
         refreshView();
     }
@@ -150,8 +210,22 @@
         if (PatchProxy.isSupport(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 5037, new Class[]{Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 5037, new Class[]{Integer.TYPE}, Void.TYPE);
         } else if (position >= 0 && position < getCount()) {
+            // Hands over the stored object itself, which remove(T) prefers to an equal one.
             remove(this.dataList.get(position));
         }
+    }
+
+    /**
+     * Index of the first element that is the very object given, or -1. Unlike List.indexOf it does
+     * not accept an element that is merely equal.
+     */
+    private int indexOfInstance(T data) {
+        for (int i = 0; i < this.dataList.size(); i++) {
+            if (this.dataList.get(i) == data) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override // com.baidu.lbs.newretail.tab_third.activitys.marketing_tools.manjian.IAddRemove
@@ -162,6 +236,9 @@
             // Every pass discards all children and builds fresh ones in list order, so view
             // positions equal list indices right after a rebuild.
             this.container.removeAllViews();
+            // The old remove controls went with their rows. New ones register through
+            // refreshRemoveState.
+            this.removeControls.clear();
             for (int i = 0; i < this.dataList.size(); i++) {
                 // Copied into a final local so each listener keeps its own index. The item itself
                 // is read from dataList at click time.
@@ -252,9 +329,10 @@
             PatchProxy.accessDispatch(new Object[]{v, new Integer(position), item}, this, changeQuickRedirect, false, 5042, new Class[]{View.class, Integer.TYPE, Serializable.class}, Void.TYPE);
             return;
         }
-        // onRemoveClick reads this tag to find the item to delete. The new listener replaces any
-        // earlier one on v.
+        // onRemoveClick reads this tag to find the item to delete. The control is tracked so that
+        // updateData can keep the tag current. The new listener replaces any earlier one on v.
         v.setTag(item);
+        trackRemoveControl(v, position);
         v.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -263,7 +341,8 @@
                 if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, 5030, new Class[]{View.class}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, 5030, new Class[]{View.class}, Void.TYPE);
                 } else {
-                    AddRemoveView.this.onRemoveClick(view, position, item);
+                    // Read at tap time, because updateData may have put a newer item in this row.
+                    AddRemoveView.this.onRemoveClick(view, position, (T) ((Serializable) view.getTag()));
                 }
             }
         });
